An LradIf record can only be compared with its device one at a time: each audit request ends on that single record's detail or difference page. Someone checking a whole controller has to go back to the list and repeat this for every row.

Accept a command named auditConfigs, taking the list's selectedObjIds, that audits all the selected records in one request. It should show the list page with only the out-of-step records, naming in a message any that the audit finds do not exist. If nothing differs, show the usual list with the existing no-differences message. Existing commands must behave as before.

The opening comment describes one of six handlers behind the command parameter, and the audit among them deals with one record. When its audit list is null or empty it builds an LradIfForm for that record, sets a Message and forwards to the detail page. Otherwise it forwards to auditDetail with that one record's differences. Either way the user has left the list, although the question most people bring to a controller is which of its records have drifted.

The missing piece is a question asked of a selection. The list is where several records appear together, so I want the answer there too. A new command, auditConfigs, sits beside audit and auditreconcile in the dispatch chain and goes to executeAuditConfigsAction. It reads selectedObjIds, audits each record in turn and keeps those that are out of step.

The main choice is how to present the outcome. I could pour every record's differences into the auditDetail page, but that page receives one instanceDisplayName and one configDisplayName, so differences from three records would appear under a single name. It probably also leads on to a reconcile for one objectId, which makes a mixed page misleading. Showing the list page with fewer rows avoids that: each row is still an ordinary LradIf record, and the single audit remains the way to see its differences.

I also consider a bulk reconcile and decide against it. LradIfGeneralAction extends this class and supplies its own executeAuditReconcileAction, so a bulk version written here would go around whatever that override does. Auditing a selection calls neither a restore nor a refresh, so it leaves the reconcile path alone and still tells the user which records need attention.

Take three selected ids, 41, 42 and 43, where 41 matches the device, 42 has two differences and 43 matches. Today that means three audit requests: two end on a detail page with the no-differences message and one ends on auditDetail. With the new command one request runs all three audits, outOfStep holds only record 42, and the list forward receives lradIfFormList with that one row. The pager is told there is 1 item.

Now suppose all three match. outOfStep is empty, so the handler sets the no-differences message and hands over to executeListAction, which shows the ordinary list. An empty table would be a poor answer here, because it looks as though the controller has no records. The message must read the same as in the single audit, so I move its three resource lookups into noDifferencesMessage and call that from both places. The pieces and the spaces between them stay in the same order.

An audit can also throw ObjectNotFoundException, which the single audit already treats as an outcome to show and not as a failure. In a selection it must not end the loop, or one such record would hide the results of all those after it. I catch it per record, keep the record in the narrowed list because it is certainly out of step, and collect its name. If 42 differs and 43 throws, both rows appear and the message is the codegen.ObjectDoesNotExists text followed by a colon and the name of 43. Without the name the message could not be tied to a row.

The lookup of the record stays outside that try. If getObjectById itself fails for an id, that is a different condition from an object the audit cannot find, and reporting it under the same message would be wrong. Such a failure leaves the handler through throws Exception. The same goes for a selected id that is not a number, since Long.parseLong throws. Because the loop only gathers results, stopping there leaves no half-finished restore, refresh or deletion behind. Each lookup passes the user's current partition mask, so a selection reaches no further than that mask allows.

With no selectedObjIds at all the handler goes straight to executeListAction without a message. Claiming there are no differences when nothing has been audited would be untrue, so I keep that case apart from the one where every selected record matches.

The narrowed list needs the same pager care as the ordinary one. The list handler falls back to paramValue1 and paramValue2 when controllerId or deviceIp is missing from the request, then writes both back along with their names and the item count. If the new handler left that out, the next paging request from the narrowed page could lose its device. I would rather not have two copies of that exchange, because the names and slots have to agree between writer and reader, so I give it two small private helpers, requestOrPagerValue and storePagerState.

Those helpers must not alter the ordinary list. With an empty controllerId in the request and 17 in paramValue1, the present condition picks 17, and so does requestOrPagerValue. With 23 in the request, both keep 23. A null request value also falls back in both. storePagerState sets the same five properties in the same order, and the call remains behind the check that pgForm is not null. The comment above that block speaks of the block above reading the values back, so it moves into the helper's description in a form that stays true.

I do not cut the narrowed list into pages. A selection normally comes from rows on one page, so the result can hardly outgrow it, and setting the item count to the size of outOfStep should leave the pager with nothing further to offer. If the submitting page sends along a pager.offset, the pager display may still react to it, which has to be checked on the page. Rows follow the order in which the ids are submitted, because the ordinary list gets its sorting from its query and this handler loads each record by id instead.

The list page will need a control that submits auditConfigs with its checked rows, and it probably has to show the Message attribute if it does not already. Neither belongs in this class. The handler itself is public with the same parameters as its neighbours, so a subclass can specialise it in the way LradIfGeneralAction does for reconcile. The opening comment also has to count seven handlers and mention the new one.

Tests should pin down the mixed selection first: one matching record, one with differences and one whose audit throws, expecting two rows in submitted order and a message naming only the last. Next come the all-matching selection, with the full list and the shared message, and the absent selection, with the list and no message. A fourth should send no controllerId or deviceIp while the pager holds both, and check that they survive auditConfigs and list alike. Finally, the single audit of a matching record should still give its detail page with unchanged wording.

@@ -1,11 +1,12 @@
 /*
  * Handles the general page requests for LradIf records. executeAction first settles the sub-menu
  * mask in the session, and when a device IP arrives it puts a SwitchForm for that controller into
- * the request. It then hands off by the command parameter to one of six handlers. The list handler
+ * the request. It then hands off by the command parameter to one of seven handlers. The list handler
  * queries LradIf rows for one device IP a page at a time, deletion returns to that list, and the
  * add command shows an empty detail page. Audit either lists attribute differences or shows a
- * message, and reconcile restores or refreshes the record before showing its detail page. Each
- * LradIf lookup, query and delete passes the user's current partition mask.
+ * message, and auditing a selection shows the list cut down to the records that are out of step.
+ * Reconcile restores or refreshes the record before showing its detail page. Each LradIf lookup,
+ * query and delete passes the user's current partition mask.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -117,6 +118,8 @@
 				return executeAuditConfigAction(mapping, form, request, response);
 			} else if (command.equals("auditreconcile")) {
 				return executeAuditReconcileAction(mapping, form, request, response);
+			} else if (command.equals("auditConfigs")) {
+				return executeAuditConfigsAction(mapping, form, request, response);
 			} else if (command.equals("deleteConfigs")) {
 				return executeDeleteConfigsAction(mapping, form, request, response);
 			} else if (command.equals("addConfig")) {
@@ -163,13 +166,8 @@
 			// Request parameters take precedence, and the values the pager stored as paramValue1
 			// and paramValue2 on an earlier page are the fallback. This lets paging requests keep
 			// the same controller and device without resending them.
-			if(controllerId == null || controllerId.length() == 0) {
-				controllerId = pgForm.getParamValue1();
-			}
-
-			if(deviceIp == null || deviceIp.length() == 0) {
-				deviceIp = pgForm.getParamValue2();
-			}
+			controllerId = requestOrPagerValue(controllerId, pgForm.getParamValue1());
+			deviceIp = requestOrPagerValue(deviceIp, pgForm.getParamValue2());
 
 			itemsPerPage = pgForm.getItemsPerPageFromRequest(request, null);
 
@@ -205,14 +203,8 @@
 		// the total match count for the pager.
 		int totalCount = getWebuiService().getObjects (objectList, queryCriteria);
 
-		// The names and values written here are what the block above reads back as paramValue1 and
-		// paramValue2 on the next paging request.
 		if (pgForm != null) {
-			pgForm.setItems(totalCount);
-			pgForm.setParamName1("controllerId");
-			pgForm.setParamValue1(controllerId);
-			pgForm.setParamName2("deviceIp");
-			pgForm.setParamValue2(deviceIp);
+			storePagerState(pgForm, totalCount, controllerId, deviceIp);
 		}
 
 		request.setAttribute("lradIfFormList", objectList);
@@ -302,9 +294,7 @@
 		if (audits == null || audits.size() == 0)
 		{
 			LradIfForm configForm = new LradIfForm(objectRef);
-			request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " "
-									+ getStringResource("managedobj", "custom.ACS") + " "
-									+ getStringResource("configure", "codegen.and_device_values"));
+			request.setAttribute("Message", noDifferencesMessage());
 
 			request.setAttribute("lradIfForm", configForm);
 
@@ -328,6 +318,97 @@
 		request.setAttribute("configDisplayName", getStringResource("managedobj","lradIfForm.title"));
 
 		return mapping.findForward("auditDetail");
+	}
+
+	/**
+	 * Audits each selected LradIf id and shows the list page with only the records that differ or
+	 * whose audit throws ObjectNotFoundException; the latter are also named in a message. With no
+	 * selection, or when every selected record matches, the ordinary list is shown.
+	 */
+	public ActionForward executeAuditConfigsAction (
+			ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response )
+	throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAuditConfigsAction"});
+
+		String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+
+		if (selectedObjIds == null) {
+			return executeListAction (mapping, form, request, response);
+		}
+
+		List outOfStep = new ArrayList();
+		StringBuffer missingNames = new StringBuffer();
+		for (int i = 0; i < selectedObjIds.length; i++) {
+			LradIf objectRef = (LradIf) getConfigService().getObjectById
+				(LradIf.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask());
+
+			// A record the audit cannot find is out of step too, and must not stop the others.
+			try {
+				List audits = objectRef.audit(true);
+				if (audits != null && audits.size() > 0) {
+					outOfStep.add(objectRef);
+				}
+			}
+			catch (ObjectNotFoundException x)
+			{
+				outOfStep.add(objectRef);
+				if (missingNames.length() > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(objectRef.getObjectName());
+			}
+		}
+
+		if (outOfStep.size() == 0) {
+			request.setAttribute("Message", noDifferencesMessage());
+			return executeListAction (mapping, form, request, response);
+		}
+
+		if (missingNames.length() > 0) {
+			request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists")
+									+ ": " + missingNames);
+		}
+
+		if (form instanceof PagerForm) {
+			PagerForm pgForm = (PagerForm)form;
+			request.setAttribute("pagerForm", pgForm);
+			storePagerState(pgForm, outOfStep.size(),
+					requestOrPagerValue(request.getParameter("controllerId"), pgForm.getParamValue1()),
+					requestOrPagerValue(deviceIpOf(request), pgForm.getParamValue2()));
+		}
+
+		request.setAttribute("lradIfFormList", outOfStep);
+
+		return mapping.findForward("list");
+	}
+
+	/**
+	 * Gives the request's value, or the one the pager kept from an earlier page if that is empty.
+	 */
+	private String requestOrPagerValue (String requestValue, String pagerValue) {
+		return (requestValue == null || requestValue.length() == 0) ? pagerValue : requestValue;
+	}
+
+	/**
+	 * Stores the item count, and the controllerId and deviceIp that the next paging request reads
+	 * back as paramValue1 and paramValue2.
+	 */
+	private void storePagerState (PagerForm pgForm, int items, String controllerId, String deviceIp) {
+		pgForm.setItems(items);
+		pgForm.setParamName1("controllerId");
+		pgForm.setParamValue1(controllerId);
+		pgForm.setParamName2("deviceIp");
+		pgForm.setParamValue2(deviceIp);
+	}
+
+	private String noDifferencesMessage () {
+		return getStringResource("configure", "codegen.No_Differences_between") + " "
+				+ getStringResource("managedobj", "custom.ACS") + " "
+				+ getStringResource("configure", "codegen.and_device_values");
 	}
 
 	/**
